The mock exam answer sheet has a time field in its layout, but nothing ever fills it, and the window has no idea of a time limit. When the exam time runs out, nothing happens: the answers are not submitted and the activity is not told. The activity should be able to give the window the time left, using startCountDown, so the sheet shows it counting down, whether or not the sheet is open. The user should be warned shortly before the end. When the time reaches zero, the answers should be submitted once on their own and the activity told through setOnTimeUp. The countdown must be stoppable with stopCountDown or release when the exam screen goes away.

The answer sheet window binds a textViewTime inside its ViewHolder, next to the title and the answer count, but no line ever writes to it. notifyData sets textViewTitle from getTitle() and textViewAnswerNum from getNum(), and that is all the header of the sheet gets. The layout plainly has room for the exam clock, yet the window knows nothing about time. The only timing it handles is the per-question getTime() that putAnswer casts to int for setAnswerTime.

Submission is only ever triggered from outside. The activity calls putAnswer() from its confirm flow, and it uses getIsFinish() to choose between two confirmation texts. So if a timed mock exam runs out while the user is still on a question, the answers are never sent unless the user presses confirm. For an exam, that is the gap: the time limit has no effect, and the server can only receive whatever the user chooses to submit, whenever they choose.

I want the window to own the countdown. The sheet is what shows the time and what submits, and putAnswer already guards against double submission with its putAnswer flag. If the activity ran its own timer, it would have to reach into the window for both the display and the submit. Putting the timer here lets one place handle the display, the warning, the automatic submit and the interaction with that flag. The activity only has to hand over the remaining milliseconds through a new public startCountDown(long). It can listen through setOnTimeUp, whose onTimeUp interface follows the same lower-case naming and single click() method as onClickItem and onClickUp. That way it reads like the existing callbacks.

I use android.os.CountDownTimer with a one-second tick. It fits better than a Handler loop written by hand, because it delivers onTick and onFinish on the thread that created it. The window already creates its popup and shows toasts on the main thread, so this fits. It needs one new import, plus java.util.Locale for formatting. The timer is independent of the popup. The exam clock keeps running when the user closes the sheet with backPlay, so dismissing must not pause it. showTime simply returns while viewHolder is still null, because the popup has not been built yet. notifyData then calls showTime on every ShowDown, so the view is correct as soon as the sheet appears, and afterwards each tick keeps it current.

The formatting rounds the remaining milliseconds up to whole seconds. CountDownTimer reports values a little below the starting amount, so rounding down would show 00:59 right after starting a one-minute countdown. It shows minutes and seconds as 02d:02d. An hours part appears only when the time is an hour or more. I use Locale.US so the digits stay plain ASCII in every device locale. For example, under the present code a call with 90_000 ms cannot happen at all, and the time view stays as the layout defines it. Under the new code it shows "01:30" at once, counts down each second, and ends at "00:00". A value of 3_725_000 ms is 3725 seconds and shows as "1:02:05". A value of 999 ms rounds up to "00:01".

When the countdown finishes, timeUp runs. If the putAnswer flag is still false, it shows a middle toast saying the time is up and the sheet has been submitted automatically, then calls putAnswer(). That builds exactly the same JSON and sends the same getIsFinish() and sort arguments as a manual submit. Unanswered questions still go out with an empty option id, as they do today. If the flag is already true, the user has already submitted and the request is in flight or done. In that case I skip putAnswer entirely. Calling it would only produce the "您已经提交过了" toast, which would confuse someone who never pressed anything. In both cases the onTimeUp listener is told afterwards, so the activity can react, probably by leaving the question screen.

I also add a single warning at five minutes. The flag warned is set when the countdown starts. It is already true if the starting time is five minutes or less, so someone who starts with three minutes left is not warned on the first tick about something they just saw. When the remaining time crosses WARN_MILLIS during ticking, the toast appears once. This stays within the same purpose of making the time limit felt, and it uses only the toast helper that the file already calls.

Manual and automatic submission have to agree. In putAnswer, right after putAnswer is set to true, the countdown is stopped with stopCountDown. A sheet that is being submitted should not later fire an automatic submit. The time left stays in remainingMillis, because stopCountDown cancels the timer without clearing that field. In onError, which is the only path that clears the flag and allows another submit, I restart the countdown from remainingMillis when it is above zero. After a network failure the user is back in the exam with the clock running again. If the failed request was itself the time-up submit, remainingMillis is zero and nothing restarts. That avoids an automatic retry loop, and the confirm button still lets the user try again. A nonzero server error code in onResult keeps the flag set, exactly as today, so the timer also stays stopped there.

One consequence I accept is that the seconds spent waiting for a failed request are not deducted when the countdown resumes. That gap is usually short. Tracking it would mean keeping wall-clock timestamps, which the rest of the file has no notion of. If the activity has an authoritative end time, it can simply call startCountDown again with a fresh value. startCountDown always cancels any running timer first, so restarting is safe. A value of zero or less is treated as time already used up: the view shows "00:00" and timeUp runs immediately.

Lifecycle needs care. A CountDownTimer holds its anonymous callback, and through it this window and its context. It also keeps firing after the activity is gone, and could even submit. So I add stopCountDown as public, plus release(), which stops the timer and dismisses the popup through backPlay. The activity will need to call release when it is destroyed. Probably it also needs to call stopCountDown if it submits through another path. getRemainingMillis is exposed so the activity can read the time left, for example to save it. It returns -1 while no countdown has ever been started, and that same -1 tells showTime to leave the view alone.

Nothing that callers do today changes. Without startCountDown the window behaves exactly as before. remainingMillis stays -1, showTime returns early, stopCountDown has nothing to cancel, and the onError branch does not restart anything. The title, count, grid, click forwarding, JSON format and answerResult arguments are all untouched. The comments that describe the class, ShowDown, notifyData and onError are extended so they mention the clock and stay true.

A test should pin down several things. The formatting should give "01:30" for 90_000, "1:02:05" for 3_725_000, "00:01" for 999 and "00:00" for 0. A countdown that reaches zero should call answerResult exactly once and notify onTimeUp once. If putAnswer has already been called, reaching zero should send nothing more and show no "already submitted" toast. An onError with time left should restart the countdown, while one with zero left should not. The five-minute warning should appear once when crossing the threshold and never when the start is already inside it. Finally, after release no tick or submit should happen.

@@ -6,11 +6,16 @@
  * Grid taps and the confirm button are forwarded to onClickItem and onClickUp, the back area calls
  * backPlay, and putAnswer turns the same exercise list into a JSON array of question and option
  * parameters for answerResult.
+ * An optional exam countdown, started with startCountDown, fills the time view in the sheet's
+ * header. It keeps running while the sheet is closed, warns once when five minutes are left, and
+ * when it reaches zero submits the answers once by itself and tells onTimeUp. It must be stopped
+ * with stopCountDown or release when the exam screen goes away.
  */
 package com.normezo.education.window;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +41,7 @@
 import com.normezo.education.data.ExerciseData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.zendetro.client.SfmResult;
 import mobi.zendetro.core.controller.ControllerResult;
@@ -82,6 +88,26 @@
 
     private String title;
 
+    /**
+     * 考试剩余时间
+     * Time left in the exam in milliseconds, or -1 while no countdown has been started. Stopping
+     * the countdown keeps the value, so it can be resumed or read through getRemainingMillis.
+     */
+    private long remainingMillis = -1;
+
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Whether the near-end warning has been shown (or was not needed) for the current countdown.
+     */
+    private boolean warned = false;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    private static final long WARN_MILLIS = 5 * 60 * 1000L;
+
+    private onTimeUp onTimeUp;
+
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
@@ -114,6 +140,18 @@
 
     public void setOnClickItem(onClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    public onTimeUp getOnTimeUp() {
+        return onTimeUp;
+    }
+
+    /**
+     * Told once each time a countdown reaches zero, after the automatic submit has been started
+     * (or skipped because the answers were already submitted).
+     */
+    public void setOnTimeUp(onTimeUp onTimeUp) {
+        this.onTimeUp = onTimeUp;
     }
 
     @SuppressLint("InflateParams")
@@ -213,9 +251,11 @@
         }
         exerciseAnswerAdapter.notifyDataSetChanged();
         // Title and count are read from their setters on every show, so values set between shows
-        // appear the next time; a null value shows as empty text.
+        // appear the next time; a null value shows as empty text. The time view shows the
+        // countdown's current value, and is left as it is when no countdown was started.
         viewHolder.textViewTitle.setText(getTitle());
         viewHolder.textViewAnswerNum.setText(getNum());
+        showTime();
     }
 
     private void getPopupWindowInstance() {
@@ -237,8 +277,119 @@
     }
 
     /**
+     * 开始考试倒计时
+     * Starts, or restarts, the exam countdown with the given time left in milliseconds. Any running
+     * countdown is cancelled first. The countdown keeps running while the sheet is closed, because
+     * the exam time does. When it reaches zero the answers are submitted once, as putAnswer would,
+     * and onTimeUp is told. A value of zero or less counts as time already used up.
+     */
+    public void startCountDown(long millis) {
+        stopCountDown();
+        // Starting inside the warning window needs no warning: the user sees the time at once.
+        warned = millis <= WARN_MILLIS;
+        if (millis <= 0) {
+            remainingMillis = 0;
+            showTime();
+            timeUp();
+            return;
+        }
+        remainingMillis = millis;
+        showTime();
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showTime();
+                warnIfNearEnd();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                showTime();
+                timeUp();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the time left. Call this, or release, when the exam screen goes
+     * away, or the countdown keeps running and may still submit.
+     */
+    public void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Returns the time left in milliseconds, or -1 if no countdown has been started.
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    /**
+     * Stops the countdown and closes the sheet.
+     */
+    public void release() {
+        stopCountDown();
+        backPlay();
+    }
+
+    /**
+     * Writes the time left into the time view. Does nothing before the popup is built or while no
+     * countdown has been started.
+     */
+    private void showTime() {
+        if (viewHolder == null || remainingMillis < 0) {
+            return;
+        }
+        viewHolder.textViewTime.setText(formatTime(remainingMillis));
+    }
+
+    /**
+     * Rounds up to whole seconds, so 999 shows as "00:01" and 90000 as "01:30". An hours part is
+     * added from one hour on, so 3725000 shows as "1:02:05".
+     */
+    private static String formatTime(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    private void warnIfNearEnd() {
+        if (!warned && remainingMillis <= WARN_MILLIS) {
+            warned = true;
+            MyApplication.getToastUtil().showMiddleToast("距离考试结束还剩5分钟");
+        }
+    }
+
+    /**
+     * 考试时间到
+     * Submits the answers unless they were already submitted, then tells onTimeUp.
+     */
+    private void timeUp() {
+        if (!putAnswer) {
+            MyApplication.getToastUtil().showMiddleToast("考试时间到，已自动提交");
+            putAnswer();
+        }
+        if (getOnTimeUp() != null) {
+            getOnTimeUp().click();
+        }
+    }
+
+    /**
      * Data is refreshed after the popup is shown, so the grid reflects ExerciseData as it is at
-     * each show, not as it was at construction.
+     * each show, not as it was at construction, and the time view shows the countdown as it is now.
      */
     public void ShowDown(View view) {
         getPopupWindowInstance();
@@ -276,6 +427,10 @@
         void click();
     }
 
+    public interface onTimeUp {
+        void click();
+    }
+
     /**
      * Set before the request is sent, so a second submit is refused unless the first one fails with a network error.
      */
@@ -286,6 +441,8 @@
             MyApplication.getToastUtil().showMiddleToast("您已经提交过了");
         } else {
             putAnswer = true;
+            // A sheet being submitted must not submit again when the time runs out.
+            stopCountDown();
 
             // Builds one parameter per exercise, carrying its time cast to int, its question id
             // and a single option. That option holds the selected answer id when the exercise is
@@ -332,11 +489,15 @@
                 }
 
                 // Clearing the flag here is what allows another putAnswer after a failed request.
-                // The message is prefixed with an empty string, so a null message prints as
-                // "null".
+                // The countdown resumes from the time left, unless the time was already up, in
+                // which case the user submits again by hand. The message is prefixed with an empty
+                // string, so a null message prints as "null".
                 @Override
                 public void onError(Throwable throwable) {
                     putAnswer = false;
+                    if (remainingMillis > 0) {
+                        startCountDown(remainingMillis);
+                    }
                     MyApplication.getToastUtil().showMiddleToast("" + throwable.getMessage());
                 }
 
